When compression completes but its output file is missing, observers receive a Success with no bitmap, and a file that cannot be decoded throws inside the success callback. Both cases should reach observers as a failure, so that Success always carries a usable face image.

The header comment sets the contract: observers get null when compression starts or fails, and a Success when it finishes. onSuccess does not fully honour it. If file is null or does not exist, bitmap becomes null and the code carries on to encode and build a FaceImage around it, as the comment above the method admits. If the file exists but is not a readable image, BitmapFactory.decodeFile returns null, and the plain .run block then reads width on that null receiver and throws out of the callback.

Both cases mean that there is no face image, so I treat them as one. Making the call ?.run lets an undecodable file yield a null bitmap, just as a missing file already does. A single check after the bitmap expression then posts null on the main dispatcher and returns. I could instead keep posting a Success with null fields, but then every observer would have to inspect the bitmap to learn that the capture failed, although null already means failure. Doing the check before the Base64 step also means that nothing tries to encode an absent bitmap.

Take a File whose path no longer exists. Today the entity holds that dead path with a null bitmap and is delivered as Success; afterwards observers get null. Take a zero-length file that does exist. Today decodeFile returns null and onSuccess throws a NullPointerException; afterwards observers get null here too. A readable 640x480 picture with rotation 90 still goes through the same matrix code and comes out as 480x640.

The visible change for observers is that a missing file now gives null instead of an empty Success. Any observer that relied on a Success with a null bitmap would need checking, though the stated contract gives it no reason to. Two comments describe the old outcome and have to follow. Tests should pin down a null file, a missing file, an undecodable file and a valid image, with only the last one producing a Success.

@@ -3,7 +3,7 @@
  * may mirror it, encodes it to Base64 and posts it as a FaceImage through FaceConfig.listeners.
  * compress() builds an ImageCompressor task, chooses and creates the target folder, attaches a
  * listener, and starts the task last. Observers get null both when compression starts and when it
- * fails, and a Success wrapper when it finishes.
+ * fails or leaves no readable image, and a Success wrapper when it finishes with a usable image.
  */
 package app.camera.face
 
@@ -71,15 +71,16 @@
                 }
             }
 
-            // A Success is posted even when file is null or missing; then the entity's path and
-            // bitmap are null.
+            // A Success is posted only when the output file can be decoded. A null, missing or
+            // unreadable file is reported to observers as a failure, that is, as null.
             override fun onSuccess(file: File?) {
                 LogHelper.getLogger().log(
                     TextDecoder.decode(byteArrayOf(), 95) + file?.path +
                         TextDecoder.decode(byteArrayOf(), 157) + file?.length()
                 )
                 val bitmap = if (file != null && file.exists()) {
-                    BitmapFactory.decodeFile(file.path).run {
+                    // decodeFile returns null when the file is not a readable image.
+                    BitmapFactory.decodeFile(file.path)?.run {
                         // Undo the capture rotation; facing 0 is also mirrored horizontally
                         val matrix = Matrix().apply {
                             // Rotation is applied first, then the mirror, because each post call
@@ -95,6 +96,13 @@
                         Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
                     }
                 } else null
+                if (bitmap == null) {
+                    // Without a bitmap there is no face image to deliver.
+                    GlobalScope.launch(Dispatchers.Main) {
+                        FaceConfig.listeners.postValue(null)
+                    }
+                    return
+                }
                 val base64 = ImageUtils.encodeToBase64(bitmap)
                 val entity = FaceImage(
                     file?.path, bitmap, base64, FaceConfig.type
